A loaded interstitial is kept and reported as ready for as long as the process lives. However old it is, `isReady` keeps answering true, `load` just fires `onLoaded` again, and `show` tries to display it. Admob interstitials go stale after a while, so an app that preloads early can end up showing an old ad instead of a fresh one.

Loaded ads should expire after a set time, one hour by default. The time should be configurable through `interstitial.expire.minutes` in the init params, and `0` should turn expiry off. An expired ad should count as not ready, be replaced on the next load, and be refused on show.

Today the adapter's state is two flags and one reference. `onAdLoaded` stores `mInterstitialAd` and sets `ready = true`. Only `show` or a failed load ever clears them, apart from `init` resetting `ready`. `isReady` returns `ready` as is. The `if (ready)` branch in `load` calls `adListener.onLoaded()` straight away without a new request. `show` displays whatever `mInterstitialAd` holds. Nothing records when the ad arrived, so an ad loaded at app start looks the same as one loaded a second ago. The cause is simply the missing load timestamp, and the fix has to begin there.

I will keep a volatile `loadedTime` and set it in `onAdLoaded` next to the ad reference. I set it before `ready = true`, so a `show` called from inside `onLoaded` sees a valid time. A small private `isExpired()` compares the current time against `loadedTime` plus `expireMillis`. It returns false when `expireMillis` is not positive or when nothing has been loaded, so `0` turns the feature off. It also means a zero `loadedTime` never counts as expired.

The time limit comes from init. `init` already receives `UGParams`, and the file reads `interstitial.pos.id` through `getString`, so I read `interstitial.expire.minutes` the same way and parse it as a long. An empty or missing value keeps the default of one hour. A value that does not parse logs a warning and also keeps the default, so a typo in config never breaks loading. The field starts at the default, so an adapter used before init still expires sensibly. `init` also resets `loadedTime`. I check `pluginParams` for null before reading from it, because `init` with null params only assigned fields before and must not start throwing.

The behaviour changes in three places. `isReady` becomes `ready && !isExpired()`, so callers that poll it get an honest answer. In `load`, an expired held ad is dropped before the `if (ready)` branch. That clears `ready` and `mInterstitialAd`, and the code falls through to a real `InterstitialAd.load`. I also correct that branch's comment, which now only applies to a fresh ad. In `show`, after the existing null check, an expired ad is cleared and reported through `onFailed(2, "ad expired")`. Code 2 is already the show-failure code, so listeners need no new handling.

I considered a timer that discards the ad automatically when it expires. I rejected it because it would need a handler and lifecycle care. A check at the three points where the ad is used gives the same observable result with no background work.

I also considered silently reloading inside `show` instead. I rejected that too. `show` is synchronous here and cannot wait for a load, and a failure callback tells the caller clearly to load again.

Edge cases. A load in flight is untouched, because the `loading` check still comes first. A failed load leaves `loadedTime` stale, but `ready` is false and `mInterstitialAd` is null, so `isReady` and `show` still take their old paths. A negative value from config disables expiry, the same as 0.

For example, take the default limit and an ad that loaded at time T.
- At T+10 minutes, the old and new behaviour match: `isReady` is true, `load` fires `onLoaded`, and `show` displays the ad.
- At T+70 minutes, the old code still reports ready, and `load` answers immediately with the stale ad. The new code returns false from `isReady`. A `load` then starts a fresh request, and a `show` reports `onFailed(2, "ad expired")` and leaves the adapter empty.
- With `interstitial.expire.minutes` set to "30", the cut-off is 1,800,000 ms after the load.
- With "0", behaviour is exactly as today.

A test should pin down several things with a controllable clock or a tiny limit:
- an ad older than the limit makes `isReady` false;
- `load` issues a new request instead of calling `onLoaded` immediately;
- `show` fires `onFailed` with code 2 and leaves nothing held;
- "0" and an unparsable value give no expiry and the default respectively.

@@ -31,16 +31,36 @@
     private InterstitialAd mInterstitialAd;
     private UGParams pluginParams;
 
+    // Loaded ads older than this are discarded; 0 or less disables expiry.
+    private static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+    private volatile long loadedTime = 0;
+
     @Override
     public void init(Context context, UGParams pluginParams) {
         this.pluginParams = pluginParams;
         loading = false;
         ready = false;
+        loadedTime = 0;
+        expireMillis = DEFAULT_EXPIRE_MILLIS;
+        String expire = pluginParams == null ? null : pluginParams.getString("interstitial.expire.minutes");
+        if (!TextUtils.isEmpty(expire)) {
+            try {
+                expireMillis = Long.parseLong(expire.trim()) * 60 * 1000L;
+            } catch (NumberFormatException e) {
+                LLog.w("UGSDK", "AdmobInterstitialAd invalid interstitial.expire.minutes:" + expire);
+            }
+        }
     }
 
     @Override
     public boolean isReady() {
-        return ready;
+        return ready && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return expireMillis > 0 && loadedTime > 0
+                && System.currentTimeMillis() - loadedTime >= expireMillis;
     }
 
     @Override
@@ -56,8 +76,15 @@
             return;
         }
 
-        // When an ad is already held, no new request is made and onLoaded fires again at once, so
-        // callers can always wait for onLoaded before calling show.
+        // A held ad older than the expiry time is dropped here, so the request below replaces it.
+        if (ready && isExpired()) {
+            LLog.d("UGSDK", "AdmobInterstitialAd loaded ad expired. reload");
+            ready = false;
+            mInterstitialAd = null;
+        }
+
+        // When a fresh ad is already held, no new request is made and onLoaded fires again at
+        // once, so callers can always wait for onLoaded before calling show.
         if (ready) {
             LLog.d("UGSDK", "AdmobInterstitialAd is already loaded. ignored");
             if (adListener != null) {
@@ -83,6 +110,7 @@
                 // The ad is stored before the flags and listener change, so a show called from
                 // inside onLoaded finds it.
                 mInterstitialAd = interstitialAd;
+                loadedTime = System.currentTimeMillis();
                 loading = false;
                 ready = true;
                 if (adListener != null) {
@@ -119,6 +147,16 @@
             LLog.e("UGSDK","AdmobInterstitialAd show failed. mInterstitialAd is null");
             if (adListener != null) {
                 adListener.onFailed(2, "ad is null");
+            }
+            return;
+        }
+        // An expired ad is discarded instead of shown and reported with onFailed code 2.
+        if (isExpired()) {
+            LLog.e("UGSDK","AdmobInterstitialAd show failed. ad expired");
+            ready = false;
+            mInterstitialAd = null;
+            if (adListener != null) {
+                adListener.onFailed(2, "ad expired");
             }
             return;
         }
